Tracking events go out once per call, with nothing to catch repeats. A quick double tap on a home entry, a goods card, a category or the login button sends the same click two or three times. The home banner carousel reports an exposure on every turn, so a looping banner is counted again and again within one visit. This inflates click and exposure figures and sends needless requests. A repeat of the same click within a moment should be sent once. The same banner exposure should count at most once per half minute. Every other event stays as it is.

Every public method here builds its arguments and enqueues a call straight away. The only conditions that stop a report are the user token check in a few methods, the null item check in goodsClickRecord, the isPoint check in loginBtnClick and the scene check in advertEventRecord. Nothing remembers what was sent a moment ago. A click handler that fires twice, from a fast double tap or from two views sharing one listener, produces two identical records. setExposure3 is the worst case. It is called as the home carousel changes page, with the banner id or 0 and the behavior "advert", so a carousel that loops sends the same exposure every few seconds for as long as the page is open.

I want the clicks and the banner exposure to drop a report when the same event was sent a short time ago. Events that are not clicks or exposures keep sending everything. That covers the visit records, the login flow in manageLoginRecord, the ad lifecycle in advertEventRecord and the dialog points whose type mixes shows and clicks. Filtering those would hide real steps in a sequence.

The state has to live in this class, because every caller reaches it through static methods and none of them holds anything between calls. I use one static ArrayMap from an event key to the time of its last report, read from SystemClock.elapsedRealtime so that wall-clock changes do not open or close the window. One private synchronized method, isRepeatedReport, takes a key and a window in milliseconds. It returns true when the stored time is less than the window ago. Otherwise it stores the current time and returns false. A thin isRepeatedClick wrapper applies the click window, so each click method needs only a three-line early return. The class header says the methods share no mutable state, and that is no longer true, so I rewrite its last sentence to describe the shared table and its lock.

The key is the event name followed by every argument that tells one report from another, each joined with '|'. A null argument is written as "null". For homeClickRecord that is the place code and the target flag. goodsClickRecord uses item id, goods source and goods origin, the three values it already puts in the map. The banner click uses bannerId and behavior. The search record uses all four arguments. Different goods, banners or categories therefore never block each other, and only a true repeat is dropped. The event name keeps the mall banner click and the banner exposure apart even though they share an endpoint and keys, so a click right after an exposure still goes out.

I pick two windows. A click counts as a repeat within 800 ms, which covers a double tap but not a deliberate second visit. A banner exposure counts as a repeat within 30000 ms, which is long enough to stop a looping carousel from counting every turn and short enough that a user who comes back to the page later is counted again. These are constants at the top of the class, so they can be tuned in one place.

The window is measured from the last report that was actually sent. The stored time does not change when a repeat is dropped. Taps at 0, 500 and 1000 ms on the same goods therefore send at 0, drop at 500 and send at 1000, because 1000 − 0 is not less than 800. If each dropped tap refreshed the time, a steady stream of taps would never be reported again, and that would understate real use.

The table must not grow without bound, because bannerId, goods numbers and search ids are open-ended. When it reaches 128 entries, isRepeatedReport removes every entry older than the exposure window, which is the longest window, so nothing that could still block a repeat is lost. It walks the map from the end with valueAt and removeAt, which android.util.ArrayMap offers at the same API level the class already relies on. If the table is still full after that, because 128 distinct events came within half a minute, it is cleared. The cost is only that the next repeat of one of those events is sent once more. That is the old behaviour, not a wrong record.

Order matters inside the methods that already have gates. In mallBannerClickRecord and loginBtnClick the new check comes after the token or isPoint gate. A click that was never going to be sent then does not stamp the table and suppress a real one just after. In goodsClickRecord the check goes after the null check on item, because the key reads item's getters. It stays inside the existing try, so an exception while building the key is swallowed like every other exception there. I leave virtualGoodsClickRecord without a null check. Its goodsId simply becomes "null" in the key, and the service call receives the same value as today.

The methods in the stretch between searchSuccessRecord and categoryClick are all clicks, so they all get the check. That covers the topic goods click, the task packet click, the video advert download click and the category click. The two that take no arguments key on the event name alone, which is right because any second call within 800 ms is the same tap. operateDialogClickRecord gets the check too, keyed on popupId and behavior. A dialog's show and its click carry different behaviors and so never block each other.

A failed send has already stamped the table, so a retry tap within 800 ms is dropped even though the first request may not have reached the server. Tying the table to the network result would mean replacing NoResultCallBack in every method. It would also leave a window in which both taps are in flight and both get through. For counting taps, a rare lost click after a network failure is a smaller error than systematic doubles.

A few concrete cases show the difference. Today, two calls to goodsClickRecord for item "42" from the same source 300 ms apart, with a token present, enqueue two getGoodsSourceEvent calls. With the check the second finds a stored time 300 ms old, less than 800, and returns before building the map, so one call goes out. Today, setExposure3(7, "advert") at 0, 5000 and 31000 ms sends three reports. Now the first is sent and the second is dropped because 5000 is less than 30000. The third is sent because 31000 is not less than 30000. A call with bannerId 0, which a caller passes when the id is missing, shares one key with every other missing id. That is acceptable because those reports carry no banner to tell apart anyway.

Callers compile unchanged. No public signature moves, and every map key, endpoint and argument sent is the same as before for the reports that still go out. Only the number of reports changes. The methods still return at once with no result, and the lock only guards a small map lookup, so a click on the main thread does not wait on anything slow.

A test should probably run under a framework that controls SystemClock. It should pin the three timing cases above: a repeat inside the window is dropped, a report exactly at the window boundary is sent, and a dropped repeat does not extend the window. It should also check that different arguments give independent keys, that a gated method such as mallBannerClickRecord without a token leaves no entry behind, and that filling the table with 128 fresh keys and adding one more still lets a repeat of a new key be detected.

@@ -4,12 +4,15 @@
  * key-value ArrayMap. It then gets the shared Retrofit instance from RequestAgent, creates a
  * service proxy for UrlPath.BuriedPoint (UrlPath.Goods in one case) and enqueues the call, so the
  * request runs asynchronously and the method returns at once with no result. Several methods first
- * read the user token through ConfigUtils and send nothing when it is empty. The methods share no
- * mutable state and need no call order.
+ * read the user token through ConfigUtils and send nothing when it is empty. Click and banner
+ * exposure methods share one small table of recent report times, guarded by the class lock, and
+ * send nothing when the same event was already reported within a short window. Other methods keep
+ * no state, and no method needs a call order.
  */
 package com.zendelia.funlife.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -33,6 +36,63 @@
 
 public class ClickRecordUtil {
     private static final String tag = "ClickRecordUtil";
+
+    /* 重复上报过滤 */
+    /** Two reports of the same click within this many milliseconds count as one tap. */
+    private static final long CLICK_REPEAT_WINDOW_MS = 800L;
+    /** The same banner exposure is reported at most once within this many milliseconds. */
+    private static final long EXPOSURE_REPEAT_WINDOW_MS = 30000L;
+    /** Size at which stale entries are pruned from the table of recent reports. */
+    private static final int MAX_TRACKED_REPORTS = 128;
+    /** Last report time, in SystemClock.elapsedRealtime() milliseconds, per event key. */
+    private static final ArrayMap<String, Long> lastReportTimes = new ArrayMap<>();
+
+    /**
+     * Builds the key under which a report is remembered: the event name followed by every part,
+     * each joined with '|'. A null part is written as "null".
+     */
+    private static String eventKey(String event, Object... parts) {
+        StringBuilder builder = new StringBuilder(event);
+        if (parts != null) {
+            for (Object part : parts) {
+                builder.append('|').append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when a report with the same key was sent less than windowMs ago, in which case
+     * the caller sends nothing. Otherwise the current time is stored for the key and false is
+     * returned. A dropped repeat does not refresh the stored time. Once the table reaches
+     * MAX_TRACKED_REPORTS, entries older than the exposure window are dropped, and if it is still
+     * full it is emptied, so it cannot grow without bound.
+     */
+    private static synchronized boolean isRepeatedReport(String key, long windowMs) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastReportTimes.get(key);
+        if (last != null && now - last < windowMs) {
+            return true;
+        }
+        if (lastReportTimes.size() >= MAX_TRACKED_REPORTS) {
+            for (int i = lastReportTimes.size() - 1; i >= 0; i--) {
+                if (now - lastReportTimes.valueAt(i) >= EXPOSURE_REPEAT_WINDOW_MS) {
+                    lastReportTimes.removeAt(i);
+                }
+            }
+            if (lastReportTimes.size() >= MAX_TRACKED_REPORTS) {
+                lastReportTimes.clear();
+            }
+        }
+        lastReportTimes.put(key, now);
+        return false;
+    }
+
+    /** Shorthand for a click report, checked against the click window. */
+    private static boolean isRepeatedClick(String event, Object... parts) {
+        return isRepeatedReport(eventKey(event, parts), CLICK_REPEAT_WINDOW_MS);
+    }
+
     /**
      * Home page visit with no parameters; a new service proxy is created on each call, as in every
      * method here.
@@ -42,6 +102,10 @@
     }
 
     public static void homeClickRecord(String placeCode,String flag) {
+        // A repeat of the same place and target within the click window is not sent again.
+        if (isRepeatedClick("homeClick", placeCode, flag)) {
+            return;
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
         // placeCode goes under key "type" and flag under "target", so the server sees different
         // names than the parameters.
@@ -52,12 +116,19 @@
 
     /* 虚拟商品点击打点 */
     public static void virtualGoodsClickRecord(String goodsId) {
-        // goodsId is handed straight to the service method with no null or empty check.
+        // goodsId is handed straight to the service method with no null or empty check. It also
+        // keys the repeat check, so a second click on the same goods within the window is dropped.
+        if (isRepeatedClick("virtualGoodsClick", goodsId)) {
+            return;
+        }
         RequestAgent.getRetrofit().create(UrlPath.BuriedPoint.class).postUserGoodsEvent(goodsId).enqueue(new NoResultCallBack<>());
     }
 
     /* 运营弹窗 */
     public static void operateDialogClickRecord(Integer popupId,String behavior) {
+        if (isRepeatedClick("operateDialog", popupId, behavior)) {
+            return;
+        }
         // Object-typed map so the Integer popupId keeps its numeric type; a null popupId is stored
         // as a null value.
         ArrayMap<String,Object> params=new ArrayMap<>();
@@ -86,6 +157,10 @@
                     return ;
                 }
                 if(item==null) return;
+                // A second click on the same goods within the click window is not sent again.
+                if (isRepeatedClick("goodsClick", item.getItemId(), item.getGoodsFrom(), item.getGoodsSource())) {
+                    return;
+                }
                 ArrayMap<String,Object> params=new ArrayMap<>();
                 params.put("goodsNo",item.getItemId());
                 params.put("goodsFrom",item.getGoodsFrom());
@@ -167,6 +242,9 @@
         if(TextUtils.isEmpty( ConfigUtils.getUserToken(context))){
             return ;
         }
+        if (isRepeatedClick("mallBannerClick", bannerId, behavior)) {
+            return;
+        }
         ArrayMap<String,Object> mParam=new ArrayMap<>();
         mParam.put("bannerId",bannerId);
         mParam.put("behavior",behavior);
@@ -176,7 +254,11 @@
     //Banner曝光打点
     public static void setExposure3(int bannerId,String behavior){
         // Same keys and endpoint as mallBannerClickRecord, but with no token check, so exposures
-        // are reported even without a login.
+        // are reported even without a login. The same banner and behavior is reported at most
+        // once per exposure window, so a looping carousel does not count every turn.
+        if (isRepeatedReport(eventKey("bannerExposure", bannerId, behavior), EXPOSURE_REPEAT_WINDOW_MS)) {
+            return;
+        }
         ArrayMap<String,Object> mParam=new ArrayMap<>();
         mParam.put("bannerId",bannerId);
         mParam.put("behavior",behavior);
@@ -184,6 +266,9 @@
     }
 
     public static void searchSuccessRecord(int behavior,String searchBehaviorEnum,String goodsNo,int goodsSource){
+        if (isRepeatedClick("search", behavior, searchBehaviorEnum, goodsNo, goodsSource)) {
+            return;
+        }
         ArrayMap<String,Object> mParam=new ArrayMap<>();
         // The int behavior is sent under "type" and goodsNo under "goodsId". For example, (1, "x",
         // "42", 3) yields {type=1, searchBehaviorEnum=x, goodsId=42, goodsSource=3}.
@@ -196,18 +281,30 @@
     }
 
     public static void  topicGoodsClick(){
+        if (isRepeatedClick("topicClick")) {
+            return;
+        }
         RequestAgent.getRetrofit().create(UrlPath.BuriedPoint.class).getTopicClickEvent().enqueue(new NoResultCallBack<>());
     }
 
     public static void  taskPacketClickRecord(){
+        if (isRepeatedClick("taskPacketClick")) {
+            return;
+        }
         RequestAgent.getRetrofit().create(UrlPath.BuriedPoint.class).getTaskPacketClickEvent().enqueue(new NoResultCallBack<>());
     }
 
     public static void videoAdvertDownloadClickRecord(String material_id){
+        if (isRepeatedClick("advertDownloadClick", material_id)) {
+            return;
+        }
         RequestAgent.getRetrofit().create(UrlPath.BuriedPoint.class).getAdvertDownloadClickEvent(material_id).enqueue(new NoResultCallBack<>());
     }
 
     public static void  categoryClick(int categoryId,int threePartyCategoryId,int mallId){
+        if (isRepeatedClick("categoryClick", categoryId, threePartyCategoryId, mallId)) {
+            return;
+        }
         // All three ids are boxed into an Object map, so zero values are still sent rather than
         // left out.
         ArrayMap<String, Object> data = new ArrayMap<>();
@@ -328,8 +425,11 @@
 
     public static void loginBtnClick(String event) {
         // The click is sent only when BaseWebActivity.Companion.isPoint() returns true; otherwise
-        // it is not recorded.
+        // it is not recorded. A repeat of the same event within the click window is dropped too.
         if(!BaseWebActivity.Companion.isPoint())return;
+        if (isRepeatedClick("loginBtnClick", event)) {
+            return;
+        }
         RequestAgent.getRetrofit().create(UrlPath.BuriedPoint.class).loginBtnClick(event).enqueue(new NoResultCallBack<>());
     }
 
